The near-groups list decides how to handle each server response by looking at shared activity flags when the response arrives, not at what the request was when it was sent. A join that starts while a page is loading can therefore swallow that page and leave the footer spinning. A refresh made during a pending load-more can mix an old page into the rebuilt list or roll back the page counter wrongly. Each response should be handled as the request it answers. A list response that a newer refresh has replaced should not touch the list.

Today one inner listener class, AbFileHttpResponseListener, is created for every request, but it carries no state of its own. In onSuccess it checks the activity field TYPE against LOADDATA before it reads a body. It then checks the activity field LOAD_MORE to decide whether the "groupinfo" header row comes first or rows are only appended. onFailure uses the same two fields to decide whether to undo the pageNum increment made in onLoadMore. Both fields are rewritten by every new action: loadData, onRefresh and onLoadMore set TYPE and LOAD_MORE, and the join thread under message 1012 sets TYPE to JOINGROUP. So the meaning of a response depends on whatever the user did last, not on the request that produced it.

The clearest case is a join during a load-more. Say page 2 is pending, so pageNum is 2 and LOAD_MORE is true, and the user taps join. When the join application succeeds, the background thread sets TYPE to JOINGROUP. When page 2 then comes back, onSuccess sees TYPE is not LOADDATA and does nothing at all. The rows are dropped, stopLoadMore is never called so the footer keeps spinning, and pageNum stays at 2. The next pull therefore asks for page 3, and page 2 is never shown.

The join can also hurt the page counter the other way. After a successful page 2, LOAD_MORE is still true. The user joins, TYPE becomes JOINGROUP, and then the user pulls up, so onLoadMore sets TYPE back to LOADDATA and pageNum to 3. If the join request now fails, onFailure sees TYPE == LOADDATA and LOAD_MORE and decrements pageNum to 2, even though page 3 is still in flight. Page 3 then arrives and is appended, and the next pull asks for page 3 again, which duplicates its rows. The same failure also calls stopRefresh and stopLoadMore on list indicators that have nothing to do with the join.

A refresh during a load-more is the other race. With page 3 pending, onRefresh clears the list, sets pageNum to 1 and LOAD_MORE to false. If page 3 answers first, onSuccess treats it as a first page: it stops the refresh spinner early and puts page 3's rows at the top of the empty list. Page 1's header and rows then land after them. A join response that arrives after a refresh has reset TYPE is decoded as a first page too, and it stops the refresh spinner before page 1 is in.

The fix is to bind each response to its request. The listener gets a constructor that records the request type (LOADDATA or JOINGROUP) and, for a list request, whether it was a load-more page. onSuccess and onFailure read these final fields instead of TYPE and LOAD_MORE. With that in place the TYPE field has no remaining job, so I remove it together with every assignment to it: in loadData, onRefresh, onLoadMore and the join thread. LOAD_MORE stays, because it is still the activity's record of which kind of list request comes next, and reqServer passes its current value into the listener.

Fixed fields do not handle the refresh race by themselves. A page 3 response would now be correctly seen as a load-more and appended, but it would be appended to a list that page 1 is rebuilding. So I also add a counter, loadSerial, which reqServer increments at its very start, before the network check. Each list listener keeps the value it was sent with. A list response whose serial no longer matches has been overtaken and is dropped. The increment sits before hasNetwork on purpose. A refresh that finds no network has still cleared the list, so an older page must not refill it.

I considered guarding with the existing flags, for example ignoring a load-more response when LOAD_MORE is false. That cannot tell page 2 from page 3, and it does nothing for the join thread overwriting TYPE. The counter is the smallest rule that says a response belongs to the latest list request. Join responses are exempt because a join never replaces a list request. Their listener passes 0 as its serial and the staleness check looks only at LOADDATA listeners.

One edge case needs care. When a refresh overtakes a pending load-more, the old response used to call stopLoadMore only if it failed; on success it misread the body and called stopRefresh instead. onRefresh itself never stops the footer, and the page 1 success path calls only stopRefresh. So if a dropped response did nothing, the footer would stay in its loading state. The helper that drops stale responses therefore still calls stopLoadMore when the dropped request was a load-more. A dropped first-page response does not call stopRefresh, since a newer refresh may be running. A dropped failure also shows no toast, because the failure belongs to a request the user has already replaced.

In onFailure, stopRefresh and stopLoadMore now run only for list requests, so a failed join leaves a pending list request's spinners alone. The toast is still shown for both kinds. The rollback keeps its comment: for a current load-more of page 3 that fails, pageNum still goes back to 2. The join path is otherwise the same. 1013 is still sent only when the join application does not throw, and a successful join response still changes nothing in the list. The comment under 1012 and the class header both mention TYPE, so I rewrite them to describe the per-request listener.

Under the new lines the first example plays out differently. Page 2's listener was built with LOADDATA, loadMore true and the latest serial, so after the join it still appends the page 2 rows, sets pull loading from the row count and stops the footer. In the refresh case, the page 3 listener holds serial n while onRefresh has moved loadSerial to n+1. Its response is dropped, the footer is stopped, and page 1 alone builds the header and rows. In the failed-join case, the join listener has type JOINGROUP, so pageNum stays at 3 and the list indicators are untouched.

No caller outside the activity builds this listener, and its constructor now takes three arguments at the two call sites, in reqServer and joinGroupReq. The request parameters, URLs and stored preferences do not change. The unsuccessful-decode path is left as it is. A test should fire a join success while a load-more is pending and check that the rows are appended and pageNum keeps its value. It should make a join fail after onLoadMore and check that pageNum is not decremented. It should also deliver a load-more response after onRefresh and check that the list holds only page 1 content, the footer is stopped, and pageNum stays 1.

@@ -1,9 +1,10 @@
 /*
  * Shows groups near a given location in a paged pull-to-refresh XListView. loadData reads the lat,
  * lon and city extras, binds the adapter to the shared list and requests page 1. onRefresh clears
- * the list and starts again at page 1, and onLoadMore asks for the next page. One response
- * listener serves both list and join requests: TYPE decides whether a body is read as a list, and
- * LOAD_MORE decides whether the header group comes first or rows are only appended. The adapter
+ * the list and starts again at page 1, and onLoadMore asks for the next page. Every request gets
+ * its own response listener, which keeps whether it is a list or a join request and whether a
+ * list request was a load-more page; a list response overtaken by a newer list request is
+ * dropped. The adapter
  * sends messages to handler to open a group chat, or to apply to join through EMGroupManager and
  * then report the join to the server, using group ids held in Near_Group_Item.
  */
@@ -66,9 +67,10 @@
 	private int LOADDATA = 1010;
 	private int JOINGROUP = 1011;
 	/**
-	 * Either LOADDATA or JOINGROUP; the listener only reads a body when this is LOADDATA.
+	 * Counts list requests. Each list listener keeps the value its request was sent with, and its
+	 * response is dropped once a later list request (a refresh or another page) has started.
 	 */
-	private int TYPE;
+	private int loadSerial;
 	private AbHttpUtil mAbHttpUtil = null;
 
 	@Override
@@ -135,7 +137,6 @@
 		// 创建adapter
 		nearAdapter = new Near_Group_Item(mContext, list, handler);
 		mListView.setAdapter(nearAdapter);
-		TYPE = LOADDATA;
 		LOAD_MORE = false;
 		pageNum = 1;
 		reqServer();
@@ -144,6 +145,9 @@
 
 	@Override
 	protected void reqServer() {
+		// Any list response still pending is superseded from here on, even if this attempt finds
+		// no network.
+		loadSerial++;
 		if (NetUtil.hasNetwork(mContext)) {
 			// 获取网络请求工具
 			mAbHttpUtil = AbHttpUtil.getInstance(mContext);
@@ -158,7 +162,7 @@
 					MODE_PRIVATE).getString("token", "");
 			// 获取群组列表
 			mAbHttpUtil.post("http://203.0.113.1:8081/group/get",
-					params, new AbFileHttpResponseListener(),
+					params, new AbFileHttpResponseListener(LOADDATA, LOAD_MORE, loadSerial),
 					MApplication.context, token);
 		}else {
 			ToastUtil.show(mContext, "请检查网络");
@@ -184,8 +188,8 @@
 				break;
 			case 1012:
 				// The Easemob join application is made on a new thread. Only if it does not throw
-				// are TYPE and message 1013 set, so the server join request runs back on the
-				// handler thread.
+				// is message 1013 sent, so the server join request runs back on the handler
+				// thread.
 				new Thread(new Runnable() {
 					public void run() {
 						final SharedPreferences share = mContext
@@ -197,9 +201,6 @@
 							EMGroupManager.getInstance().applyJoinToGroup(
 									Near_Group_Item.gethxGroupId,
 									share.getString("nick_name", ""));
-							// Set before 1013 is sent, so the join response is not read as a group
-							// list.
-							TYPE = JOINGROUP;
 							Looper.prepare();
 							handler.sendEmptyMessage(1013);
 						} catch (EaseMobException e) {
@@ -233,7 +234,7 @@
 					MODE_PRIVATE).getString("token", "");
 			// 加入群组
 			mAbHttpUtil.post("https://203.0.113.1:8081/group/join", params,
-					new AbFileHttpResponseListener(),
+					new AbFileHttpResponseListener(JOINGROUP, false, 0),
 					MApplication.context, token);
 		}else {
 			ToastUtil.show(mContext, "请检查网络");
@@ -241,18 +242,53 @@
 	}
 
 	class AbFileHttpResponseListener extends AbStringHttpResponseListener {
+		/**
+		 * Either LOADDATA or JOINGROUP, fixed when the request is sent.
+		 */
+		private final int type;
+		/**
+		 * For a list request, whether it asked for a load-more page rather than page 1.
+		 */
+		private final boolean loadMore;
+		/**
+		 * The loadSerial value a list request was sent with; unused for a join.
+		 */
+		private final int serial;
+
+		AbFileHttpResponseListener(int type, boolean loadMore, int serial) {
+			this.type = type;
+			this.loadMore = loadMore;
+			this.serial = serial;
+		}
+
+		/**
+		 * True for a list response whose request a newer list request has replaced. A replaced
+		 * load-more page still stops the footer, since the refresh that replaced it does not.
+		 */
+		private boolean dropIfStale() {
+			if (type != LOADDATA || serial == loadSerial) {
+				return false;
+			}
+			if (loadMore) {
+				mListView.stopLoadMore();
+			}
+			return true;
+		}
 
 		// 获取数据成功会调用这里
 		@Override
 		public void onSuccess(int statusCode, String content) {
 			System.out.println("content  success  " + content);
+			if (dropIfStale()) {
+				return;
+			}
 			NetDataDecode decode = new NetDataDecode(content);
 
 			if (decode.isLoadOk()) {
-				if (TYPE == LOADDATA) {
+				if (type == LOADDATA) {
 					CommonDataInfo dataInfo = decode.getDataInfo();
 					// First page: the header group is added before the list rows.
-					if (!LOAD_MORE) {
+					if (!loadMore) {
 						mListView.stopRefresh();
 						// 头部群信息
 						HashMap<String, Object> hashMapByKey = dataInfo
@@ -298,11 +334,17 @@
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
 			System.out.println("content  failure  " + content);
-			mListView.stopRefresh();
-			mListView.stopLoadMore();
+			if (dropIfStale()) {
+				return;
+			}
+			// A failed join leaves the list indicators alone; they belong to list requests.
+			if (type == LOADDATA) {
+				mListView.stopRefresh();
+				mListView.stopLoadMore();
+			}
 			// This rolls back the page counter from onLoadMore. For example, a failed request for
 			// page 3 sets pageNum back to 2, so the next pull asks for page 3 again.
-			if (TYPE == LOADDATA && LOAD_MORE) {
+			if (type == LOADDATA && loadMore) {
 				pageNum--;
 			}
 			ToastUtil.show(mContext, "请求失败，请稍后重试");
@@ -408,7 +450,6 @@
 
 	@Override
 	public void onRefresh() {
-		TYPE = LOADDATA;
 		LOAD_MORE = false;
 		pageNum = 1;
 		// Clearing before the request means old rows vanish at once, and the header and page 1
@@ -420,7 +461,6 @@
 
 	@Override
 	public void onLoadMore() {
-		TYPE = LOADDATA;
 		LOAD_MORE = true;
 		// Incremented before the request; onFailure decrements it again if the request fails.
 		pageNum++;
